Parsing a malformed recurrence rule gives poor feedback. A bad number in INTERVAL, COUNT, BYMONTHDAY or a BYDAY ordinal fails with a bare "For input string" message that does not say which part was wrong. A malformed UNTIL, or a BYDAY entry shorter than a weekday code, fails with a date-time or string-index exception instead of the IllegalArgumentException the method documents. Rules are typed by users and stored by the scheduler, so every rejected rule should fail the documented way, with a message naming the offending part and the original cause kept attached.

parseRecurrenceRuleExpression documents that it throws IllegalArgumentException for anything it does not support. The checks it writes itself keep that promise and say what went wrong, as with "bad BYMONTHDAY: " followed by the day, or "only WKST=MO is supported: " followed by the part. The failures it leaves to the JDK do not. INTERVAL, COUNT, BYMONTHDAY and the BYDAY ordinal all go straight to Integer.parseInt. UNTIL goes to the until helper, which calls LocalDateTime.parse or LocalDate.parse. BYDAY slices each entry with substring(day.length() - 2).

Take "FREQ=DAILY;COUNT=ten". Today the result is a NumberFormatException reading For input string: "TEN". That is technically an IllegalArgumentException, but nothing in it says COUNT, and a rule with several numeric parts gives the user no way to tell which one is at fault. Take "FREQ=WEEKLY;UNTIL=2024-01-01". The value has ten characters, so until tries the yyyyMMdd'T'HHmmss pattern and throws DateTimeParseException. That is not an IllegalArgumentException at all, so any caller that catches the documented type to report a bad rule lets it escape. "FREQ=WEEKLY;BYDAY=M", or an empty entry from "BYDAY=MO,,TU", gives substring a negative index and ends in StringIndexOutOfBoundsException, which is worse still.

The persistence delegate rebuilds schedules by parsing the stored rule string, and the schedule builder parses strings handed in by users. So a wrong rule surfaces either when a trigger is created or when one is loaded back. In both places the message is the only diagnostic anyone gets. It should name the rule part and stay within the documented exception type.

I want one small private helper that parses an int and, on NumberFormatException, throws an IllegalArgumentException saying "bad number in recurrence rule part: " with the part appended, keeping the original exception as the cause. INTERVAL, COUNT, BYMONTHDAY and the BYDAY ordinal all go through it. The part passed in is the raw text from the split, before upper-casing, so the message echoes what the user wrote. For UNTIL I catch DateTimeParseException around the call to until. The replacement message lists the three accepted forms the helper's own comment documents, since a wrong format is the likeliest mistake. For BYDAY I check that each entry has at least two characters before slicing it, and report the entry together with its part. The existing weekday message stays as it is.

I considered adding a logger instead. This class is a pure utility without one, though, and the failure already reaches the caller as an exception. A better exception is the honest fix, and it adds no dependency. I also leave every existing message text untouched, including "bad BYMONTHDAY", "bad weekday" and "unsupported FREQ", so that anything matching on them keeps working. The range checks after BYMONTHDAY parsing run unchanged on the parsed value.

After the change, "FREQ=DAILY;COUNT=ten" throws IllegalArgumentException with "bad number in recurrence rule part: COUNT=ten" and the NumberFormatException as its cause. "FREQ=WEEKLY;UNTIL=2024-01-01" throws IllegalArgumentException naming UNTIL=2024-01-01, with the expected forms in the message. "BYDAY=M" yields "bad BYDAY: M in BYDAY=M". Valid rules parse exactly as before, because the helper returns the same int that Integer.parseInt did. INTERVAL keeps its Math.max(1, …) clamp, so 0 or -3 still become 1.

One difference a caller would notice is that a bad number now arrives as a plain IllegalArgumentException rather than its NumberFormatException subclass. Code catching IllegalArgumentException is unaffected. Code catching NumberFormatException specifically would no longer match, though that seems unlikely in the callers. Malformed UNTIL and short BYDAY entries now fail with the documented type where they did not before. I also widen the @throws line so that it mentions malformed numbers, weekdays and UNTIL values and says the message names the part. Otherwise that comment would understate what the method checks.

Tests should pin down each path. Non-numeric INTERVAL, COUNT and BYMONTHDAY each give an IllegalArgumentException whose message contains the part and whose cause is a NumberFormatException. So does the ordinal in "BYDAY=XMO". "UNTIL=2024-01-01" and "UNTIL=Z" give IllegalArgumentException with a DateTimeParseException cause. "BYDAY=M" and "BYDAY=MO,,TU" give IllegalArgumentException rather than an index error. A control case such as "FREQ=MONTHLY;BYDAY=-1FR;COUNT=3" should still parse and fire as it does now.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException for a rule part, value or combination not supported
+	 * @throws IllegalArgumentException for a rule part, value or combination not supported, or for a
+	 *         malformed number, weekday or UNTIL; the message names the offending part
 	 */
 	public static RecurrenceRule parseRecurrenceRuleExpression(String expression) {
 		if (expression == null || expression.trim().isEmpty()) {
@@ -106,13 +108,17 @@
 				break;
 			case "INTERVAL":
 				// Values below 1, such as 0 or -3, become 1.
-				rule.interval = Math.max(1, Integer.parseInt(value));
+				rule.interval = Math.max(1, number(part, value));
 				break;
 			case "COUNT":
-				rule.count = Integer.parseInt(value);
+				rule.count = number(part, value);
 				break;
 			case "UNTIL":
-				rule.until = until(value);
+				try {
+					rule.until = until(value);
+				} catch (DateTimeParseException e) {
+					throw new IllegalArgumentException("bad UNTIL, expected yyyyMMdd, yyyyMMddTHHmmss or yyyyMMddTHHmmssZ: " + part, e);
+				}
 				break;
 			case "WKST":
 				if (!"MO".equals(value)) {
@@ -123,14 +129,17 @@
 				for (String day : value.split(",")) {
 					// The last two characters name the weekday and the rest is the ordinal: 1MO
 					// gives {1, 1}, -1FR gives {5, -1}, +2TU gives {2, 2} and WE gives {3, 0}.
+					if (day.length() < 2) {
+						throw new IllegalArgumentException("bad BYDAY: " + day + " in " + part);
+					}
 					String weekday = day.substring(day.length() - 2);
 					String ordinal = day.substring(0, day.length() - 2);
-					rule.byDay.add(new int[] { weekday(weekday).getValue(), ordinal.isEmpty() ? 0 : Integer.parseInt(ordinal.replace("+", "")) });
+					rule.byDay.add(new int[] { weekday(weekday).getValue(), ordinal.isEmpty() ? 0 : number(part, ordinal.replace("+", "")) });
 				}
 				break;
 			case "BYMONTHDAY":
 				for (String day : value.split(",")) {
-					int monthDay = Integer.parseInt(day);
+					int monthDay = number(part, day);
 					if (monthDay == 0 || monthDay < -31 || monthDay > 31) {
 						throw new IllegalArgumentException("bad BYMONTHDAY: " + day);
 					}
@@ -286,6 +295,18 @@
 		// sorted; each day gets the start's local time in the start's zone.
 		days.stream().distinct().sorted().forEach(day -> result.add(ZonedDateTime.of(day, start.toLocalTime(), start.getZone())));
 		return result;
+	}
+
+	/**
+	 * Parses a whole number of a rule part; a malformed number is reported with the part it came
+	 * from, keeping the NumberFormatException as the cause.
+	 */
+	private static int number(String part, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in recurrence rule part: " + part, e);
+		}
 	}
 
 	private static ChronoUnit frequency(String value) {
